The quote list opened from the home page search spells out the same server query, the same count call and the same header text lookup several times: once for the text from the search field and again for quick search inside the list. The rows and the page total only agree as long as every copy stays in step, so adjusting how quotes are matched or titled means finding each one. Please state each of these rules once in this class. Searches, totals, titles and server errors must stay exactly as they are today.

The list has two ways of getting its rows. When it first opens, `queryFromServer` and `getTotalCount` work on `input`, the text that came from the search field. When somebody types into the list itself, `getDataOnQuickSearch` and `getCountOnQuickSearch` work on `searchText`. Both routes end in the same two calls on `SalesServerActionManager`, `findQuoteByQuoteNumberLike` for a page of rows and `getQuoteByQuoteNumberLike` for the total. The only real difference is which string is handed over, yet the full call is written out each time.

The title has the same problem in a milder form. The key `QuoteHomePageByQuoteSearchPane.HeaderTitle` is looked up in `getQuickSearchTitle`, where a local `label` merely renames `searchText`, and then twice more for `setTitle` and `setHeaderTitle` with an identical argument. None of this is wrong today. The weakness is that the existing comment asks for the page total to match the rows, while nothing keeps the two routes together: if one copy is changed to another query, the opened list and its quick search would answer the same text differently.

I want three small private static methods on the pane: one that fetches a page, one that counts, and one that builds the header text. Each takes the search text as a parameter, so the same method serves `input` and `searchText`. The overrides inside the anonymous `QuoteListUI` then only say which text they search for. The remark about total and rows belongs with the count method, because it holds for both routes and not just the first one. Static fits, since none of the three needs any state of the pane.

The code also suggests a shorter way: let `queryFromServer` call `getDataOnQuickSearch(input, startIndex, length)` and let `getTotalCount` call `getCountOnQuickSearch(input)`. That removes the repetition too, but it makes the ordinary listing depend on the quick search hooks, so a later change meant only for quick search would silently alter the opening list. For the title it would also mean calling `getQuickSearchTitle` through the `listUI` variable, which is right only if `QuoteListUI` declares that method; it probably does, but I would rather not lean on it. Neutral methods beside both routes keep them as equals.

With `input` as "Q24-10", a start of 0 and a length of 20, the present code calls `findQuoteByQuoteNumberLike("Q24-10", 0, 20)` and `getQuoteByQuoteNumberLike("Q24-10")`. Under the new code the same calls go out with the same arguments, one method further down. Typing "17" into the list for the same page gives `findQuoteByQuoteNumberLike("17", 0, 20)` and a count for "17", before and after. For the first case the title and header are both the header key resolved with "Q24-10"; the only difference is that the text is looked up once and given to both setters.

The new methods must not tidy the text on the way. Nothing in the present calls trims or checks it, so an empty string or one with a trailing blank has to arrive at the server as typed. Both server methods still declare `ServerActionException`, and it passes through uncaught as it does now. One compile-time point matters: a simple name used inside the anonymous class is looked up in `QuoteListUI` first, so the new names must not collide with anything inherited there. I pick long, specific names for that reason, and a compile will most likely reveal a clash. The constructor keeps its signature, so `QuoteHomePage`, which adds a `new QuoteHomePageByQuoteSearchPane()` to its search pane, needs no change.

A test, if the server manager can be replaced in one, should pin the arguments: that the opening list and quick search send the same text, start and length they receive, and that the count for each route uses the same text as its rows. It should also check that title and header are equal for a given input and that quick search with that same text yields the same title. A text with a trailing blank makes a good sample, since it would expose any accidental trimming.

@@ -22,6 +22,25 @@
 		getTextField().setText(ClientUtil.getSearchPrefixWithYear("Q"));//$NON-NLS-1$
 	}
 
+	/** One page of the quotes whose number is like the given text, which is passed on as it is. */
+	private static Collection findQuotesByNumberLike(String searchText, int startIndex, int maxLength)
+			throws ServerActionException {
+		return SalesServerActionManager.getInstance().findQuoteByQuoteNumberLike(searchText, startIndex, maxLength);
+	}
+
+	/**
+	 * Total for {@link #findQuotesByNumberLike(String, int, int)}. Both must get the same text so
+	 * the page total matches the rows.
+	 */
+	private static int countQuotesByNumberLike(String searchText) throws ServerActionException {
+		return SalesServerActionManager.getInstance().getQuoteByQuoteNumberLike(searchText);
+	}
+
+	/** Header text of a quote list that shows the result for the given text. */
+	private static String getQuoteSearchHeaderTitle(String searchText) {
+		return SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle", searchText); //$NON-NLS-1$
+	}
+
 
 	/**
 	 * Input is passed untrimmed to a "like" search, unlike the address-ID panes which trim it.
@@ -31,31 +50,28 @@
 		QuoteListUI listUI=new QuoteListUI(){
 			public Collection queryFromServer(int startIndex, int length)
 					throws ServerActionException {
-				// The paged query and the count below share the same input so the page total
-				// matches the rows.
-				return SalesServerActionManager.getInstance().findQuoteByQuoteNumberLike(input, startIndex,length);
+				return findQuotesByNumberLike(input, startIndex, length);
 			}
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getQuoteByQuoteNumberLike(input);
+				return countQuotesByNumberLike(input);
 			}
 			public Collection getDataOnQuickSearch(String searchText,int startIndex,
 					int maxLength) throws ServerActionException {
-				// Quick search reuses the same like-query with the text typed into the list
-				// itself.
-				return SalesServerActionManager.getInstance().findQuoteByQuoteNumberLike(searchText, startIndex, maxLength);
+				// Same like-query as above, with the text typed into the list itself.
+				return findQuotesByNumberLike(searchText, startIndex, maxLength);
 			}
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
-				return SalesServerActionManager.getInstance().getQuoteByQuoteNumberLike(searchText);
+				return countQuotesByNumberLike(searchText);
 			}
 			public String getQuickSearchTitle(String searchText) {
-				String label =searchText;
-				return SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle", label);		//$NON-NLS-1$
+				return getQuoteSearchHeaderTitle(searchText);
 			}
 		};
-		// Title and header both use the header key with the input, so both show the searched text.
-		listUI.setTitle(SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle", input)); //$NON-NLS-1$
-		listUI.setHeaderTitle(SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle", input)); //$NON-NLS-1$
+		// Title and header are the same text, so both show what was searched for.
+		String headerTitle = getQuoteSearchHeaderTitle(input);
+		listUI.setTitle(headerTitle);
+		listUI.setHeaderTitle(headerTitle);
 		return listUI;
 	}
 
